The reminder screen shows every reminder in one list, whatever its meeting kind, so someone who only wants one kind has to scroll past all the others. Let the user narrow the list to a single kind from the title bar. Offer only kinds that occur in the fetched reminders, show how many there are of each, and make clear which one is in effect. The screen still opens with everything in the order received, and has no filter control when there is nothing to choose between. The choice should survive the screen being recreated.

When the fetch succeeds, getRemindSucc checks that the list is not empty and hands it whole to mAdapter.setNewData. Nothing between the response and the adapter looks at what kind each reminder is. The activity keeps no copy of the list either, so the adapter is the only holder of the data, and there is nothing to go back to once a narrower list has been put there.

The information needed to narrow it is already on the beans. Each ShykRemindBean has a tag id and a tag name, and the comment above the colour lookup lists ids 10 to 13 with a colour for each. So the kind of a reminder is already meaningful on this screen, but the user can only see it and cannot act on it.

The title bar has an obvious place for the control. initView hides tvConfirm because the screen has no confirm action. I reuse that view instead of building a new one, since a new view would need a layout change. It starts hidden as today, and I show it only when the loaded reminders contain more than one kind. With a single kind, filtering could only reproduce the same list, so a button would be noise.

I attach the click in initView with setOnClickListener and leave the OnClick annotation on onViewClicked alone. That method is dedicated to the back view, and its comment says any other id is ignored. Widening it would mean changing the annotation, the branch and the comment, and it would also depend on the view binding being regenerated to match. A plain listener keeps the new behaviour in one place.

For the kinds on offer, I considered a fixed list of the four known ids. That would need names for them written into the activity, would offer kinds with no reminders, and would leave out any reminder whose id is not one of the four. Building the kinds from the fetched beans avoids all three. A LinkedHashMap keyed by tag id keeps them in order of first appearance, and the name comes from the first bean with that id. Counting happens in the same pass.

Deriving the kinds from the data has another benefit: a chosen kind always has at least one reminder. The filtered list can therefore never be empty, and I do not need the no-data state for a filter that matches nothing. The empty response keeps its own branch, which leaves the adapter as it is and shows no-data, and the button stays hidden there because it is only revealed in the other branch.

Take three reminders with tag ids 11, 12 and 11. Today setNewData receives all three and the title-bar button is gone. With the new code the adapter still receives the same three in the same order, the button appears with the text 全部, and the dialog offers 全部 (3), then the name for 11 with (2), then the name for 12 with (1). Choosing the second row sets selectedTagId to 11, the adapter gets the first and third reminders, and the button takes that kind's name. Choosing 全部 puts back the list that was received.

If the response is two reminders that both have id 12, there is one kind. The button stays hidden, selectedTagId is null, and the adapter gets the received list, so the screen behaves as it does now. That matters because an existing test opens this screen and taps 党小组会 without filtering first. The default view must show every reminder, and the control must not put a kind's name in the title bar before the user has picked one. Labelling it 全部 at the start satisfies both.

Item clicks read the bean from the adapter by position, as the comment on mAdapter says. Since I replace the adapter's data instead of hiding rows, position and bean stay in step in a filtered list. That comment also says the data comes from getRemindSucc, which becomes incomplete, so I correct it to name applyFilter. The summary at the top of the file should mention the filter too.

Recreation needs some care. A rotation or a return after the process is killed builds a new activity that fetches again, and without saved state the choice would silently fall back to everything. I store the tag id in onSaveInstanceState and read it back in initView before asking the presenter for data, so it is in place whenever the result arrives. I save the id and not the row index, because an index depends on the order and number of kinds in one particular response.

The second fetch may not contain the saved kind any more. If the saved id is 13 and the new list only has 11 and 12, findKind returns null, and applyFilter clears the choice and shows everything. Without that fallback the user would face a blank list, and if only one kind were left, there would be no button to get out of it. If the saved id is the only kind left, the filter matches every reminder and hiding the button does no harm.

A missing tag id should not cause a new failure while grouping. LinkedHashMap accepts a null key, and findKind compares only when the wanted id is non-null, so grouping and matching both get through such a bean. Null is also my marker for no filter, so picking a row for reminders without an id would simply show everything. I accept that, because an id is what defines a kind here.

The dialog is a single-choice list with the current choice checked, and a tap applies it and closes the dialog. Since there is nothing else to confirm, a separate positive button would only add a step. After a choice I scroll to the top, because an offset from a long list means nothing in a shorter one. I do that in the click handler and not in applyFilter, so the first load does not issue a scroll of its own. What I still have to check on a device is how tvConfirm looks with a longer kind name, as its width and colour are probably set by the title-bar layout.

Tests should pin down the default first: a mixed response shows all reminders in order, with 全部 on the button. Then choosing a kind should leave only its reminders, tapping one should still open the right bean, and choosing 全部 should restore the full list. A single-kind response and an empty one should both leave the button hidden. Finally, recreating the activity should keep a choice that is still present and drop one that is not.

@@ -3,15 +3,19 @@
  * initView sets up the list, the adapter and an empty-state helper, shows the loading state, and
  * then asks the presenter for data. The result comes back through getRemindSucc, which fills the
  * adapter or shows no-data, or through getRemindFail, which shows the failure state. Tapping an
- * item opens the create-activity route and passes the item's tag id and name.
+ * item opens the create-activity route and passes the item's tag id and name. When the reminders
+ * are of more than one kind, the title-bar button lets the user narrow the list to one of them.
  */
 package com.app.jianguyu.jiangxidangjian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
 import com.evverio.component.view.empty.RecyclerEmptyHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -38,6 +45,8 @@
 @Route(path = "/base/shykRemind")
 public class ShykRemindActivity extends BaseActivity<ShykRemindPresenter> implements
     ShykRemindContact.ShykRemindView {
+
+  private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
 
   @BindView(R.id.iv_back)
   ImageView ivBack;
@@ -54,9 +63,21 @@
    */
   private RecyclerEmptyHelper emptyView;
   /**
-   * Its data comes from getRemindSucc; item clicks read beans back from it by position.
+   * Its data is set by applyFilter; item clicks read beans back from it by position.
    */
   private RemindAdapter mAdapter;
+  /**
+   * Every reminder of the last non-empty result, in the order received.
+   */
+  private List<ShykRemindBean> allReminds = new ArrayList<>();
+  /**
+   * The kinds that occur in allReminds, in order of first appearance.
+   */
+  private List<RemindKind> remindKinds = new ArrayList<>();
+  /**
+   * Tag id of the kind the list is narrowed to, or null when all reminders are shown.
+   */
+  private String selectedTagId;
 
   @Override
   public int setLayoutID() {
@@ -66,8 +87,15 @@
   @Override
   public void initView(@Nullable Bundle savedInstanceState) {
     tvTitle.setText("三会一课智能提醒");
-    // This screen has no confirm action, so the shared title-bar button is hidden.
+    // The shared title-bar button serves as the kind filter here. It stays hidden until a result
+    // with more than one kind arrives.
     tvConfirm.setVisibility(View.GONE);
+    tvConfirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showKindDialog();
+      }
+    });
 
     rcvShykRemind.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new RemindAdapter();
@@ -96,7 +124,16 @@
     // two callbacks replaces it.
     emptyView.showLoading();
 
+    if (savedInstanceState != null) {
+      selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+    }
     mPresenter.getShykRemind();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
   }
 
   @OnClick(R.id.iv_back)
@@ -117,10 +154,81 @@
     // Expects a non-null list, since size() is called on it directly. An empty list leaves the
     // adapter unchanged and shows the no-data state instead.
     if (remindBeans.size() > 0) {
-      mAdapter.setNewData(remindBeans);
+      allReminds = remindBeans;
+      remindKinds = collectKinds(remindBeans);
+      tvConfirm.setVisibility(remindKinds.size() > 1 ? View.VISIBLE : View.GONE);
+      applyFilter();
     } else {
       emptyView.showNoData();
     }
+  }
+
+  private List<RemindKind> collectKinds(List<ShykRemindBean> remindBeans) {
+    Map<String, RemindKind> kinds = new LinkedHashMap<>();
+    for (ShykRemindBean bean : remindBeans) {
+      RemindKind kind = kinds.get(bean.getTagId());
+      if (kind == null) {
+        kind = new RemindKind(bean.getTagId(), bean.getTagName());
+        kinds.put(bean.getTagId(), kind);
+      }
+      kind.count++;
+    }
+    return new ArrayList<>(kinds.values());
+  }
+
+  private RemindKind findKind(String tagId) {
+    for (RemindKind kind : remindKinds) {
+      if (tagId != null && tagId.equals(kind.tagId)) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills the adapter according to selectedTagId and shows the current choice on the button.
+   */
+  private void applyFilter() {
+    RemindKind selected = findKind(selectedTagId);
+    if (selected == null) {
+      // A restored kind may be missing from the new result; everything is shown then.
+      selectedTagId = null;
+      tvConfirm.setText("全部");
+      mAdapter.setNewData(allReminds);
+      return;
+    }
+    List<ShykRemindBean> matched = new ArrayList<>();
+    for (ShykRemindBean bean : allReminds) {
+      if (selectedTagId.equals(bean.getTagId())) {
+        matched.add(bean);
+      }
+    }
+    tvConfirm.setText(selected.name);
+    mAdapter.setNewData(matched);
+  }
+
+  private void showKindDialog() {
+    // Row 0 stands for all reminders, so kind i is at row i + 1.
+    String[] labels = new String[remindKinds.size() + 1];
+    labels[0] = "全部 (" + allReminds.size() + ")";
+    for (int i = 0; i < remindKinds.size(); i++) {
+      RemindKind kind = remindKinds.get(i);
+      labels[i + 1] = kind.name + " (" + kind.count + ")";
+    }
+    // indexOf gives -1 when no kind is selected, which checks row 0.
+    int checked = remindKinds.indexOf(findKind(selectedTagId)) + 1;
+    new AlertDialog.Builder(this)
+        .setTitle("选择提醒类型")
+        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            selectedTagId = which == 0 ? null : remindKinds.get(which - 1).tagId;
+            applyFilter();
+            rcvShykRemind.scrollToPosition(0);
+            dialog.dismiss();
+          }
+        })
+        .show();
   }
 
   /**
@@ -150,6 +258,21 @@
       // The branch name is added after a fixed label, so a null unit name shows as the text
       // "null".
       holder.setText(R.id.tv_belong_branch, "待办支部: " + branchName);
+    }
+  }
+
+  /**
+   * One kind of reminder and how many of the fetched reminders belong to it.
+   */
+  private static class RemindKind {
+
+    final String tagId;
+    final String name;
+    int count;
+
+    RemindKind(String tagId, String name) {
+      this.tagId = tagId;
+      this.name = name;
     }
   }
 
